A sync kick that arrives while another sync is running is silently dropped. Commands issued just after the running fetch, or a newly signed-in session, then wait for some later kick. Sync kicks should be remembered the way upload kicks already are: when the current run ends, one more follows, using the newest session passed in, however many kicks came in meanwhile. Both kinds of kick should also follow the same rules when a background run cannot be started: the failure stays away from the caller and later kicks still work, which is not true of uploads today.

The two kick paths treat an overlapping call differently. In `kick`, the only thing that happens after taking the application context is a `compareAndSet` on `syncRunning`, and if that fails the function returns. Nothing is stored, so the call leaves no trace. In `kickUpload`, `uploadRequested` is set before the claim is attempted, and the `finally` block of the running upload looks at that flag and kicks again. So uploads have a follow-up run and synchronizations have none.

The missing follow-up matters because a kick is a statement that there may be something new to fetch. A run that has already sent its fetch probably cannot pick up a command created a moment later, and the kick that announces that command is exactly the one that gets thrown away. The command then sits until somebody happens to kick again.

The session makes it worse. `kick` receives the session as an argument, unlike `kickUpload`, which loads it inside the run. Suppose `kick(app, S1)` claims `syncRunning`, and while it waits on the network the user signs in again and `kick(app, S2)` is called. Today the second `compareAndSet(false, true)` returns false, the function returns, and when the S1 run ends its `finally` only sets `syncRunning` back to false. S2 is never synchronized by that call, although it is the session that counts now.

The smallest repair would be to copy the upload pattern and add a `syncRequested` flag. A bare boolean is not enough, though, because the follow-up has to know which session to use. Repeating the run with the S1 session would be pointless after a new sign-in. I could reload the session from the store as the upload does, but then `kick` would ignore the argument its caller passes, which is a different contract. What needs remembering is the work itself, including the session it captured.

Once I hold a remembered piece of work next to a running flag and an executor, the sync path has the same three parts as the upload path. Writing them out twice would leave room for the two to differ, as they do now, so I prefer one small private class, `FollowUpRunner`, that owns the thread, the claim and the waiting block. Each path gets its own instance with the thread name it has today, `three-end-sim-receipt` and `three-end-sim-sync`, so neither takes over the other's thread.

The waiting slot is an `AtomicReference` holding at most one block, and a newer request overwrites an older one. I choose this over letting the executor queue every kick, because a burst of kicks during a slow fetch would then become a burst of back-to-back fetches. If S1 is running and kicks for S2 and then S3 arrive, the present code runs S1 only. With the new one the slot holds S2, then S3, and the runs are S1 followed by S3. Skipping S2 is right, since by then it has been superseded.

The order of operations is what makes this safe. `request` stores the block first and only then tries the claim. The running task releases the claim first and only then checks the slot. If the request loses the claim, the run that holds it has yet to release it, so that run's later check sees the stored block. If both try to start at the same moment, only one wins the `compareAndSet`. This is the same reasoning the upload flag relies on now, so I keep a comment to that effect at the store.

One harmless leftover is possible. A run that has claimed but not yet begun can take a block that was stored just after the claim, and the caller that stored it may then win the claim once that run is over and find the slot empty. The safe call on `getAndSet(null)` makes this an empty turn on the thread. Taking the block out atomically also means that the same request never runs twice.

There is a second difference between the paths that the shared class settles. `kick` wraps `execute` in `runCatching` and releases `syncRunning` on failure, with a comment explaining why. `kickUpload` does not. If `execute` throws there, for example because a thread cannot be created, `uploadRunning` has already gone from false to true and nothing resets it. The exception reaches the caller, and every later upload kick returns at the claim. Under the new lines `running` goes back to false, the caller sees nothing, and the next kick can start a run. That is a visible change for uploads, but it is the behaviour the sync path already has, and I see no use in a failure that disables the path for good.

What a block throws while running is a separate matter, and I leave it alone. `kickSync` already wraps its call to `synchronize` in `runCatching`, so nothing escapes from there. The upload body has no such wrapper now and gets none from me. The `try`/`finally` in the runner lets an exception pass through as today, after the claim has been released and a waiting block started.

The public surface stays put: `kick(context, session)` and `kickUpload(context)` keep their signatures and return at once. `ThreeEndSu3ExecutionSync` calls `ThreeEndSimulationSync.kick(appContext, session)` inside its own `runCatching` and needs no adjustment. What it can notice is that overlapping kicks now lead to one additional fetch. If a synchronization itself led to another `kick`, the follow-ups could chain without end. I do not expect that, but it still has to be checked before merging.

Another limit follows from letting the newest kick win. A caller that holds on to an old session and kicks late could displace a waiting block for a fresher one. The run would probably stop early for a session that is no longer current, and the fresh one would wait for the next kick. Comparing sessions inside the runner would tie it to details it should not know about, and callers probably pass the live session, so I accept this.

A test should pin down the overlap. Since `kickSync` builds its client from `session.baseUrl`, a local server that holds its first response works as a gate: kick once, kick twice more with different sessions while the response is held, release it, and expect exactly one further fetch, made with the last session. A single kick with nothing overlapping should still cause one fetch. For uploads, a kick during a held upload should still give one more pass, as it does today. The comments on `kick`, on `kickSync` and at the top all describe the dropped kick or the old claim, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches simulation commands, records each new one in a prefs-backed state, presents it, then
- * uploads pending receipts. Sync and upload runs each use their own single-thread daemon executor,
- * guarded by an AtomicBoolean claim. A sync kick that arrives while a sync is running is dropped,
- * but an upload kick that arrives mid-upload is remembered and starts one more run. Both paths end
+ * uploads pending receipts. Sync and upload runs each have their own FollowUpRunner, which uses one
+ * single-thread daemon executor. A kick of either kind that arrives during a run is remembered, and
+ * the newest one starts one more run when the current run ends. Both paths end
  * in uploadPending, which is synchronized on this object so uploads never interleave.
  */
 package com.zalvato.threeendapp.core
@@ -11,22 +11,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ThreeEndSimulationSync {
-    /**
-     * Claim on the upload thread; paired with uploadRequested so a kick that arrives during a run
-     * is not lost.
-     */
-    private val uploadRunning = AtomicBoolean(false)
-    private val uploadRequested = AtomicBoolean(false)
-    private val uploadExecutor = Executors.newSingleThreadExecutor { runnable ->
-        Thread(runnable, "three-end-sim-receipt").apply { isDaemon = true }
-    }
-
-    private val syncRunning = AtomicBoolean(false)
-    private val syncExecutor = Executors.newSingleThreadExecutor { runnable ->
-        Thread(runnable, "three-end-sim-sync").apply { isDaemon = true }
-    }
+    // Separate runners, so uploads and synchronizations each have a thread of their own.
+    private val uploadRunner = FollowUpRunner("three-end-sim-receipt")
+    private val syncRunner = FollowUpRunner("three-end-sim-sync")
 
     // Lets ThreeEndSimulationRuntime trigger a receipt upload.
     init {
@@ -36,28 +26,15 @@
     /**
      * Runs [synchronize] on the background sync thread.
      *
-     * A call made while a synchronization is already running does nothing.
+     * A call made while a synchronization is already running is remembered: one more
+     * synchronization follows it, for the newest session passed in.
      */
     fun kick(context: Context, session: ThreeEndSession) {
         val app = context.applicationContext
-        if (!syncRunning.compareAndSet(false, true)) return
-        runCatching {
-            syncExecutor.execute {
-                try {
-                    kickSync(app, session)
-                } finally {
-                    syncRunning.set(false)
-                }
-            }
-        }.onFailure {
-            // If execute throws, the block never runs, so the claim must be released here or every
-            // later kick would return early.
-            syncRunning.set(false)
-        }
+        syncRunner.request { kickSync(app, session) }
     }
 
-    // The guarded body of `kick`, run on the single-thread `syncExecutor`. The caller owns the `syncRunning`
-    // claim and releases it.
+    // The guarded body of `kick`, run on the thread of `syncRunner`.
     private fun kickSync(app: Context, session: ThreeEndSession) {
         runCatching {
             synchronize(app, session, ThreeEndApiClient(session.baseUrl))
@@ -90,28 +67,16 @@
 
     fun kickUpload(context: Context) {
         val app = context.applicationContext
-        // Set before the claim so that a request made during a running upload is seen by that
-        // run's finally block.
-        uploadRequested.set(true)
-        if (!uploadRunning.compareAndSet(false, true)) return
-        uploadExecutor.execute {
-            try {
-                uploadRequested.set(false)
-                // Re-read the live session here; a logout in the meantime leaves nothing to upload.
-                val session = ThreeEndSessionStore(app).load() ?: return@execute
-                if (session.isExpired()) return@execute
-                uploadPending(
-                    context = app,
-                    session = session,
-                    api = ThreeEndApiClient(session.baseUrl),
-                    state = ThreeEndSimulationState(ThreeEndSimulationPrefsStore(app)),
-                )
-            } finally {
-                uploadRunning.set(false)
-                // Example: a kick during an upload sets the request flag and fails the claim; this
-                // check then sees the flag and starts one more run.
-                if (uploadRequested.get()) kickUpload(app)
-            }
+        uploadRunner.request {
+            // Re-read the live session here; a logout in the meantime leaves nothing to upload.
+            val session = ThreeEndSessionStore(app).load() ?: return@request
+            if (session.isExpired()) return@request
+            uploadPending(
+                context = app,
+                session = session,
+                api = ThreeEndApiClient(session.baseUrl),
+                state = ThreeEndSimulationState(ThreeEndSimulationPrefsStore(app)),
+            )
         }
     }
 
@@ -143,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Runs blocks one at a time on its own daemon thread. A block requested during a run waits for
+     * that run to end; if several are requested meanwhile, only the newest is kept.
+     */
+    private class FollowUpRunner(threadName: String) {
+        private val running = AtomicBoolean(false)
+        private val waiting = AtomicReference<(() -> Unit)?>(null)
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, threadName).apply { isDaemon = true }
+        }
+
+        fun request(block: () -> Unit) {
+            // Stored before the claim so that a run in progress sees it in its finally block.
+            waiting.set(block)
+            start()
+        }
+
+        private fun start() {
+            if (!running.compareAndSet(false, true)) return
+            runCatching {
+                executor.execute {
+                    try {
+                        waiting.getAndSet(null)?.invoke()
+                    } finally {
+                        running.set(false)
+                        if (waiting.get() != null) start()
+                    }
+                }
+            }.onFailure {
+                // If execute throws, the task never runs, so the claim must be released here or
+                // every later request would return early.
+                running.set(false)
+            }
+        }
+    }
 }
